Converting a coordinate forward and back should give the starting point, but it doesn't. GCJ02_To_WGS84 and BD09_To_GCJ02 are only approximate inverses: both evaluate their correction at the wrong point, so round trips drift, and bd09_To_Gps84 inherits both errors. Please make the two backward conversions agree with their forward counterparts to well below a centimetre, so that repeated conversion doesn't move a position. Slightly different low-order digits from these three methods are expected. Forward results, signatures, and points that are passed through without an offset must stay as they are.

GCJ02_To_WGS84 asks transform for the shifted version of its input and reflects: the result is twice the GCJ02 coordinate minus the shifted one. That equals subtracting the offset, but the offset is taken at the GCJ02 point, while the forward conversion took it at the WGS84 point. The offset varies from place to place, so the two don't cancel. The existing comment admits as much.

The known pair from the callers shows how far apart those points are. WGS84_To_GCJ02 on 39.908692, 116.397477 is expected to give 39.910095, 116.403721, an offset of 0.001403 in latitude and 0.006244 in longitude. Going back, the present code samples the offset at the second point, more than six thousandths of a degree away from where it was first applied. Any change in the offset over that distance goes straight into the answer.

BD09_To_GCJ02 has the same flaw on a smaller scale. It removes the fixed shift, then corrects radius and angle with sine and cosine terms evaluated at the de-shifted BD09 coordinates. GCJ02_To_BD09 evaluates those terms at the GCJ02 coordinates. Each is a sensible formula, but one isn't the exact inverse of the other.

This one I can work by hand. Take GCJ02 latitude 30, longitude 120. Multiplied by x_pi, both land on whole turns, so the sine term is 0 and the cosine is 1. The forward step only rotates by 0.000003 radians and shifts, giving about 30.00636, 120.00641. Going back, y is about 30.00036, its sine term is about 0.0188 instead of 0, and the radius is shortened by about 3.8e-7. The present code returns roughly 29.99999991, 119.99999963. That is a few centimetres, but it is systematic, and it happens on every trip.

The cleanest cure is to let the forward conversion judge the backward one. Given an estimate, I convert it forward, compare with the input, and add the difference to the estimate. The offsets change slowly compared with the coordinates themselves, so each pass should shrink the error strongly. For the GCJ02 case, starting from the input itself, the first pass is exactly today's reflection, so the current answer becomes the first estimate rather than something to throw away. For BD09 I keep the polar formula as the starting value. In the example above its first correction is about 9e-8 and 3.7e-7, which brings it back to 30, 120 to within roughly a billionth of a degree.

I considered tuning the constants or adding another closed-form term, but either would be a second approximation with its own error. Correcting against transform and GCJ02_To_BD09 ties each inverse to the real forward code, so a later change to a forward term carries over. Those constants are also what define the systems, so they shouldn't move. I also prefer two short loops to a shared abstraction over a forward function, because the GCJ02 side needs a stop rule that the BD09 side does not.

That stop rule concerns the edge of the box. If the input is outside it, transform hands the point back, the difference is zero, and the result equals the input, just as now. For instance 35.689487, 139.691706, which the forward conversion leaves alone, should come back untouched. The trickier case is an input just inside whose estimate lands outside. Out there the forward conversion adds nothing, so a further pass would throw the estimate back to the input and it would bounce between the two. I stop as soon as outOfChina says the estimate has left, which keeps today's reflection when that happens on the first pass.

One ambiguity remains and I won't try to resolve it. A GCJ02 point just outside the box could be an unshifted outside point or an inside point pushed across the edge. The input alone can't tell them apart, so it continues to be returned unchanged.

Both loops need limits. A tolerance of 1e-9 degrees is about a tenth of a millimetre, far below what matters here and well above the rounding noise of doubles at these magnitudes. A cap of ten passes guarantees termination if a value never settles, for example NaN, where the comparisons are always false. I expect a handful of passes for ordinary points, so the extra cost is a few trigonometric evaluations.

A test should chain the methods rather than use six-decimal literals, because rounding the intermediate would hide the gain. Going from 39.908692, 116.397477 through WGS84_To_GCJ02 and back should return the start to about 1e-8, and so should the trip through WGS84_To_BD09 and bd09_To_Gps84. I'd add the 30, 120 pair for BD09, an out-of-box point that must come back exactly, and one close to the box edge to pin down the stop rule. The existing expectations for the backward methods should still hold, since the results move towards the true inverse, though I still need to check the tolerance they use.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude pairs between the WGS84, GCJ02 and BD09 systems named in its methods
  * and returns each result as a Gps object. WGS84 to GCJ02 adds a polynomial-and-sine offset scaled
  * by the ellipsoid constants, GCJ02 and BD09 convert through a small polar rotation and shift, and
- * the two-step conversions chain these. Points outside a fixed latitude/longitude box skip the
+ * the two-step conversions chain these. GCJ02 to WGS84 and BD09 to GCJ02 are solved by repeatedly
+ * correcting an estimate against the forward conversion, so that a round trip returns to its
+ * starting point. Points outside a fixed latitude/longitude box skip the
  * offset step. The methods read the static constants below, which are public and non-final, so
  * changing one alters every conversion; getInstance lazily creates a shared instance on its first
  * call.
@@ -33,6 +35,16 @@
     public static double semiMajorAxis = 6378245.0;
     public static double ee = 0.00669342162296594323;
     private static double x_pi = 52.35987755982988;
+    /**
+     * The backward conversions stop once a correction is below this many degrees on both axes,
+     * which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the corrections, so that an input that never settles (NaN, for example) still
+     * ends the loop.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     public Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
         Gps gcj02 = this.BD09_To_GCJ02(bd_lat, bd_lon);
@@ -40,27 +52,51 @@
     }
 
     /**
-     * Approximates the inverse by one reflection, new = 2*gcj - transform(gcj), which applies the
-     * forward offset at the GCJ02 point instead of at the unknown true point. For a point outside
-     * the box, transform returns it unchanged, so the result equals the input.
+     * Finds the point that transform maps onto the input. Each step adds the remaining difference
+     * to the estimate, and the first step equals the reflection 2*gcj - transform(gcj). For a
+     * point outside the box, transform returns it unchanged, so the result equals the input.
      */
     public Gps GCJ02_To_WGS84(double gcj_lat, double gcj_lon) {
-        Gps gps = this.transform(gcj_lat, gcj_lon);
-        double longitude = gcj_lon * 2 - gps.getWgLon();
-        double latitude = gcj_lat * 2 - gps.getWgLat();
+        double latitude = gcj_lat;
+        double longitude = gcj_lon;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            Gps gps = this.transform(latitude, longitude);
+            double dLat = gcj_lat - gps.getWgLat();
+            double dLon = gcj_lon - gps.getWgLon();
+            latitude += dLat;
+            longitude += dLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            // No offset applies outside the box, so another step from there would only jump back
+            // to the input. Keep the estimate instead.
+            if (outOfChina(latitude, longitude)) {
+                break;
+            }
+        }
         return new Gps(latitude, longitude);
     }
 
     public Gps BD09_To_GCJ02(double bd_lat, double bd_lon) {
-        // Removes the fixed BD09 shift before converting to polar form. GCJ02_To_BD09 adds the
-        // shift back, so the two are near-inverses but not exact, because their radius and angle
-        // corrections are evaluated at different points.
+        // Removes the fixed BD09 shift before converting to polar form. The radius and angle
+        // corrections are evaluated at a slightly different point than in GCJ02_To_BD09, so this
+        // only gives a first estimate, which the loop below refines.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            Gps bd = this.GCJ02_To_BD09(gg_lat, gg_lng);
+            double dLat = bd_lat - bd.getWgLat();
+            double dLng = bd_lon - bd.getWgLon();
+            gg_lat += dLat;
+            gg_lng += dLng;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new Gps(gg_lat, gg_lng);
     }
 
@@ -72,6 +108,7 @@
     public Gps GCJ02_To_BD09(double gg_lat, double gg_lng) {
         double z = Math.sqrt(gg_lng * gg_lng + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * x_pi);
         double theta = Math.atan2(gg_lat, gg_lng) + 0.000003 * Math.cos(gg_lng * x_pi);
+        // BD09_To_GCJ02 corrects its estimate against this result, so it follows any change here.
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new Gps(bd_lat, bd_lng);
